The map screen tests leave gaps. Choosing one of the autocomplete suggestions is never exercised, so nothing checks that a picked address replaces the resolved one and reaches the submit screen. The "Task was not selected" refusal does not check that no activity was started, and the clear button is not checked for actually emptying the address box. The map type dialog is checked for a single row only, and never after the dialog is cancelled. Close these gaps so a regression in any of these paths fails a test.

The suite opens the map screen through `open`, which waits until the address box reads "3600 Tremont Rd,Upper Arlington, OH 43221". The first test presses Next and reads the extras given to SubmitRequestActivity. The second touches the box, types "tremont" and expects exactly two suggestions, with "2850 Tremont Rd, Upper Arlington, OH 43221, United States" second. The third triggers the refusal dialogs. The fourth picks row 3 of the map type dialog and checks that it is the checked row when the dialog reopens.

The biggest gap is what happens after a suggestion is chosen. The suggestion test stops at the adapter's contents. The step a user actually takes, tapping a suggestion so the screen moves to that address and Next passes it on, is never run. A screen that lists suggestions correctly but ignores the pick, or keeps sending the camera-stop address, passes every test today.

I want a test that types "tremont", picks the second suggestion, waits for the box to name the new street, presses Next and checks the extras. The suggestion data already in the suite makes this concrete. Under the current lines Next after `open("POT")` gives currentpremise "3600 Tremont Rd". After picking row 1 it should give "2850 Tremont Rd", with "Upper Arlington", "43221" and "US" unchanged, since the suggestion text shows the same city and postal code.

To choose the suggestion I call the box's own item click listener. Driving the real drop-down would need `showDropDown`, `setListSelection` and `performCompletion`, and those depend on a popup list being laid out, which is fragile under Robolectric. Calling `getOnItemClickListener().onItemClick` with a real parent is a cleaner route. The parent is a `ListView` built on the same adapter, and the row is the view that `suggestions.getView(1, null, list)` builds, so a listener that reads the parent's item or the row's text gets correct values either way. I pass `suggestions.getItemId(1)` as the id rather than inventing one. This needs an import of `android.view.View`.

I don't assert the latitude and longitude after the pick. Nothing the suite already knows says where 2850 Tremont Rd lies, and any number I wrote would be a guess. The test also doesn't wait for an exact box text, because the resolved box text uses its own spacing ("Rd,Upper Arlington" with no space) and I don't know how a picked place is formatted. It waits until the text starts with "2850 Tremont Rd", which is enough to prove the box moved off the camera-stop address.

The new test types into the box the same way the existing suggestion test does, so I move that sequence into a `suggest` helper. The helper touches the box with an ACTION_DOWN event, calls `setText`, pumps the looper until the adapter has entries, and returns the adapter. The comment about the touch preceding `setText` moves with it. The existing test keeps all three assertions: the count of 2 and both item strings. In the new test I also check the count and the second item before clicking, so a change in the server's answer fails with a clear message rather than a timeout in `idleUntil`.

Pressing Next and reading the started intent now happens in two tests, so it becomes a `nextExtras` helper. It clicks `action_next`, takes the next started activity, asserts that its component is SubmitRequestActivity and returns the extras. The first test keeps every assertion it had. The component check simply moves into the helper, where the new test gets it too.

In the refusal test, the first refusal only compares the dialog message. The two later refusals also assert that `getNextStartedActivity()` is null. A screen that shows "Task was not selected. Please try again." and then starts SubmitRequestActivity anyway would slip through, so the no-task case gets the same null check. After `btn_clear` is clicked, the test assumes the address is gone but only observes that through the refusal. I add an assertion that the autocomplete box reads "" right after the click, so a clear button that forgets the address but leaves stale text, or the reverse, is caught directly.

The map type test checks position 3 only. A dialog that remembers the index for one row and maps the others wrongly would pass. I keep that test as it is and add one that walks every row. It opens the dialog once to read the row count and asserts the count is above 3, since the original test already relies on a fourth row. Then, for each position from the last down to 0, it reads the item, clicks it, reopens the dialog and checks that the checked row holds that item. Walking downward means each choice differs from the one remembered before it, and the last choice is position 0, which is likely the default. A screen that never stores anything would still fail on the earlier rows. The `assertTrue` import comes in for the count check.

Cancelling is the other untested path. If a dismissed dialog wrote back a default or a -1 checked index, the user's earlier choice would be lost. The new test picks row 3, reopens the dialog and cancels it with `AlertDialog.cancel()`, then reopens again and expects row 3's item to be the checked one.

Each iteration of the walk uses the dialog that was just reopened as the next one to click. That matches the original test, which clicks the map's layers button after `clickOnItem` without dismissing anything by hand. So I rely on the same behaviour the suite already relies on, and I open no extra dialogs.

The file's header comment lists what the tests do: press Next, type for suggestions, trigger two refusal dialogs, and check that the map type dialog remembers its choice. That becomes incomplete, so I extend it to mention picking a suggestion, the emptied box and every map type, including after a cancel. The comment about the touch before `setText` stays true; it now sits in the helper. The comment in the suggestion test about exactly two results in order stays next to those assertions.

What must not change: the ADDRESS constant, the preferences written in `member`, `open` and `message`, the message texts compared, and all existing assertions. None of them are loosened. Every new check adds a condition the screen must meet, and the suite still expects the same extras keys and the same dialog texts as before.

@@ -3,13 +3,16 @@
  * screen with or without task extras and blocks until the address box shows ADDRESS, so a screen
  * that never resolves an address fails by timeout inside idleUntil. From there the tests press
  * Next and read the extras passed to SubmitRequestActivity, type into the autocomplete box for
- * suggestions, trigger the two refusal dialogs, and check that the map type dialog remembers its
- * choice. Every test relies on the member preferences written before it, since the street, city
- * and state must match what the screen resolves.
+ * suggestions and pick one so that Next passes the picked address instead, trigger the two refusal
+ * dialogs (checking that nothing is started and that the clear button empties the box), and check
+ * that the map type dialog remembers its choice for every type, also after it is cancelled. Every
+ * test relies on the member preferences written before it, since the street, city and state must
+ * match what the screen resolves.
  */
 package com.zalvovik.upperarlington311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -81,10 +85,7 @@
     @Test
     public void cameraStopShowsNearestAddressAndNextPassesIt() throws Exception {
         hwmMapServiceRequests map = open("POT");
-        shadowOf(map).clickMenuItem(R.id.action_next);
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(SubmitRequestActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
+        Bundle extras = nextExtras(map);
         assertEquals("POT", extras.getString("task_code"));
         assertEquals("Pothole", extras.getString("task_desc"));
         // Next passes the resolved address split into street, city, postal code and country code,
@@ -101,18 +102,36 @@
     public void typedTextListsMatchingAddresses() throws Exception {
         hwmMapServiceRequests map = open("POT");
         AutoCompleteTextView box = map.findViewById(R.id.autocomplete);
-        long now = SystemClock.uptimeMillis();
-        // A touch on the box comes before setText, so the text change happens on a box that has
-        // been touched.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        box.setText("tremont");
-        ListAdapter suggestions = box.getAdapter();
-        // Suggestions come back from the server in the background; "tremont" must yield exactly
-        // two, in the order listed below.
-        ReplacementServer.idleUntil(() -> suggestions.getCount() > 0);
+        // "tremont" must yield exactly two suggestions, in the order listed below.
+        ListAdapter suggestions = suggest(box, "tremont");
         assertEquals(2, suggestions.getCount());
         assertEquals("3600 Tremont Rd, Upper Arlington, OH 43221, United States", suggestions.getItem(0));
         assertEquals("2850 Tremont Rd, Upper Arlington, OH 43221, United States", suggestions.getItem(1));
+    }
+
+    @Test
+    public void chosenSuggestionReplacesAddressAndNextPassesIt() throws Exception {
+        hwmMapServiceRequests map = open("POT");
+        AutoCompleteTextView box = map.findViewById(R.id.autocomplete);
+        ListAdapter suggestions = suggest(box, "tremont");
+        assertEquals(2, suggestions.getCount());
+        assertEquals("2850 Tremont Rd, Upper Arlington, OH 43221, United States", suggestions.getItem(1));
+        // The second suggestion is chosen as a tap on the drop-down would choose it, with a list
+        // holding the same adapter as parent and the row view the adapter builds for it.
+        ListView list = new ListView(map);
+        list.setAdapter(suggestions);
+        View row = suggestions.getView(1, null, list);
+        box.getOnItemClickListener().onItemClick(list, row, 1, suggestions.getItemId(1));
+        // The chosen place is resolved in the background, so the box is waited on until it names
+        // the new street instead of the one found at the camera stop.
+        ReplacementServer.idleUntil(() -> box.getText().toString().startsWith("2850 Tremont Rd"));
+        Bundle extras = nextExtras(map);
+        assertEquals("POT", extras.getString("task_code"));
+        assertEquals("Pothole", extras.getString("task_desc"));
+        assertEquals("2850 Tremont Rd", extras.getString("currentpremise"));
+        assertEquals("Upper Arlington", extras.getString("currentcity"));
+        assertEquals("43221", extras.getString("currentpostalcode"));
+        assertEquals("US", extras.getString("currentcountrycode"));
     }
 
     @Test
@@ -122,9 +141,12 @@
         hwmMapServiceRequests noTask = open(null);
         shadowOf(noTask).clickMenuItem(R.id.action_next);
         assertEquals("Task was not selected. Please try again.", message());
+        assertEquals(null, shadowOf(noTask).getNextStartedActivity());
 
         hwmMapServiceRequests map = open("POT");
         map.findViewById(R.id.btn_clear).performClick();
+        TextView cleared = map.findViewById(R.id.autocomplete);
+        assertEquals("", cleared.getText().toString());
         shadowOf(map).clickMenuItem(R.id.action_next);
         assertEquals("Address not selected. Please try again.", message());
         assertEquals(null, shadowOf(map).getNextStartedActivity());
@@ -153,6 +175,38 @@
         assertEquals(chosen, list.getItemAtPosition(list.getCheckedItemPosition()));
     }
 
+    @Test
+    public void mapTypeDialogRemembersEveryType() throws Exception {
+        hwmMapServiceRequests map = open("POT");
+        map.findViewById(R.id.mapLayers).performClick();
+        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+        assertTrue(count > 3);
+        // Walked from the last row down so each choice differs from the one remembered before it.
+        for (int position = count - 1; position >= 0; position--) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Object chosen = dialog.getListView().getItemAtPosition(position);
+            shadowOf(dialog).clickOnItem(position);
+            map.findViewById(R.id.mapLayers).performClick();
+            ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            assertEquals(chosen, list.getItemAtPosition(list.getCheckedItemPosition()));
+        }
+    }
+
+    @Test
+    public void cancelledMapTypeDialogKeepsTheChosenType() throws Exception {
+        hwmMapServiceRequests map = open("POT");
+        map.findViewById(R.id.mapLayers).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Object chosen = dialog.getListView().getItemAtPosition(3);
+        shadowOf(dialog).clickOnItem(3);
+        // A dialog dismissed without a choice must leave the type chosen before untouched.
+        map.findViewById(R.id.mapLayers).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        map.findViewById(R.id.mapLayers).performClick();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(chosen, list.getItemAtPosition(list.getCheckedItemPosition()));
+    }
+
     /**
      * Returns the message of the latest alert dialog; the caller must have just triggered one, or
      * an earlier dialog's text is read.
@@ -161,4 +215,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /**
+     * Presses Next on the given screen, checks that SubmitRequestActivity was started and returns
+     * the extras it was given.
+     */
+    private static Bundle nextExtras(hwmMapServiceRequests map) {
+        shadowOf(map).clickMenuItem(R.id.action_next);
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(SubmitRequestActivity.class.getName(), next.getComponent().getClassName());
+        return next.getExtras();
+    }
+
+    /**
+     * Touches the box, types text into it and pumps the main looper until the server's suggestions
+     * arrive, returning the box's adapter.
+     */
+    private static ListAdapter suggest(AutoCompleteTextView box, String text) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // A touch on the box comes before setText, so the text change happens on a box that has
+        // been touched.
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        box.setText(text);
+        ListAdapter suggestions = box.getAdapter();
+        // Suggestions come back from the server in the background.
+        ReplacementServer.idleUntil(() -> suggestions.getCount() > 0);
+        return suggestions;
+    }
 }
